Dressing a tavern's drink displays strips the drinks of their data. When a placed-drinks block is reshuffled, every drink it ends up holding is written back as a bare item with just an id and a count. Any components or other fields the template gave that drink are lost. A drink copied into an empty spot is also a bare item. Built taverns therefore show plain, data-less drinks instead of the ones the template author set up. The reshuffle should keep each drink's full entry wherever it lands. Which spots get which drinks should stay exactly as it is now.

The drinks method reads the Items list of a placed-drinks block. It reduces each entry to one string: the item id in its slot, stored in an array of ids sized by PlacedDrinksBlock.SPOTS. Everything else about the shuffle works on those strings. It drops some drinks, fills empty spots from the held list, and sometimes swaps spots 0 and 1 and spots 2 and 3. At the end it builds a fresh Items list. Each entry gets a new CompoundTag with only Slot, id and count.

That last step causes the problem. An item entry in a block entity's Items list carries more than an id and a count. It normally carries a components compound with the stack's data, and for drinks in this mod that data is probably what makes one bottle of wine differ from another. The present code never reads any field but Slot and id, so it cannot write the rest back.

Here is a concrete case. Say the template has one entry, Slot 0, id of some wine item, count 1, plus a components compound. If the stream keeps it in spot 0 and does not swap, the present code writes back Slot 0, the same id and count 1, and the components are gone. If instead spot 2 is filled from the held list, spot 2 gets another bare copy. One template drink becomes two data-less drinks.

The fix I want is to carry the whole entry through the shuffle instead of only its id. The array becomes an array of CompoundTag, one per spot. The held list becomes a list of those tags. The drop, fill and swap steps move tag references around exactly as they now move strings. When Items is rebuilt, each spot's tag is copied. Only Slot and count are then rewritten on the copy, and the id, components and any other keys pass through untouched.

I considered a narrower fix that keeps the string array and adds a parallel array for components. It would mean every move has to be mirrored in two arrays, including the pairwise swap. It would also still drop any other key an entry might hold. Keeping the tag itself is simpler and carries everything.

It matters that the random stream sees the same sequence of calls as before. The loop still draws nextFloat on each spot under the same conditions. It still draws nextInt over held.size() when it fills, and it still draws nextBoolean for the swap. The non-null count used for "never drop the last one" is computed the same way over the new array. So a given position produces the same layout of drinks as today. Only the content of each entry changes.

Reading needs one care point. Today an entry with a valid slot but no string id sets that spot to null, through getStringOr("id", null). That both leaves the spot empty and overwrites an earlier entry for the same slot. I keep that exactly. A valid-slot entry stores itself if it has a string id and stores null otherwise. Entries with no slot or a slot outside the spots are still skipped. A later entry for the same slot still overwrites an earlier one.

Because only entries with an id are stored, the id read back from a copied tag at rebuild time is never null. That keeps the existing lookup valid: Identifier.parse on the id, then BuiltInRegistries.ITEM.getOptional, then PlacedDrink.of on a bare ItemStack of that item. I leave that display path as it is. An id that is not a registered item still stays in Items with its spot showing NONE, and an unrecognised item still shows NONE. The spot property is probably chosen by item type, so keeping a bare stack for the display lookup does not change what is shown today.

The same held tag can end up in two spots, either from the template or through a fill. Rebuilding from a copy per spot gives each spot its own tag in the new list, so no two entries share one compound. The copy also keeps the method from writing Slot and count into tags that belong to info.nbt(). That matters because the held tags are the very compounds inside the incoming Items list. The method already copies nbt into out before putting the new Items list on it, so the incoming data stays as it was, as it does now.

Count stays forced to 1, as the existing comment promises and the present code does. A template entry with count 3 still becomes a single drink in its spot. Slot is rewritten to the spot's index after any swap, so an entry that moved from spot 1 to spot 0 carries Slot 0.

The comments need to follow the change. The one on the array now says it holds the item entry per spot rather than the id. The one on reading should mention that an entry without an id leaves its spot empty. The "Items is rebuilt from ids" comment now says the entries are copied with only slot and count rewritten. The method's javadoc gains a sentence that each drink keeps its whole entry wherever it ends up. The worked example in the loop comment, with a, b and two empty spots, still describes the behaviour and stays as written.

Nothing outside drinks changes. The cask path, flowers, pots, banners, candles and the cellar logic are untouched. The codec and the constructors keep their shapes, so the per-village-type processors built elsewhere and the registered codec behave as today. No stored format changes either: the output Items entries use the same keys as before, plus whatever keys the template entries already had.

A test should build a placed-drinks info whose Items entries carry a components compound and an extra key. It should run processBlock at a fixed position and check two things. Every resulting entry keeps its source entry's components and extra key, with Slot matching its index and count 1. The ids per spot and the SPOT properties should equal what the current code yields at the same position. A second case should pick a position whose stream fills an empty spot, and confirm the filled entry has its source's components but is a separate tag from it. A third should feed an entry with a valid slot but no id, after an earlier entry for that slot, and confirm the spot ends up empty.

@@ -360,69 +360,74 @@
 	/**
 	 * Reshuffles the drinks on a placed-drinks block: drops some, fills empty
 	 * spots with drinks already on it, and sometimes swaps the spots pairwise.
+	 * Each drink keeps the whole entry it was built with, components included,
+	 * wherever it ends up and however often it is copied.
 	 */
 	private static StructureTemplate.StructureBlockInfo drinks(StructureTemplate.StructureBlockInfo info, RandomSource random) {
 		CompoundTag nbt = info.nbt();
 		if (nbt == null) {
 			return info;
 		}
-		// Item id held in each spot; only these drinks are ever handed out.
-		String[] ids = new String[PlacedDrinksBlock.SPOTS];
-		// Entries with no slot or a slot outside the spots are skipped, and a later entry for the
-		// same slot overwrites an earlier one.
+		// Item entry held in each spot; only these drinks are ever handed out.
+		CompoundTag[] spots = new CompoundTag[PlacedDrinksBlock.SPOTS];
+		// Entries with no slot or a slot outside the spots are skipped, an entry without an id
+		// leaves its spot empty, and a later entry for the same slot overwrites an earlier one.
 		for (Tag t : nbt.getListOrEmpty("Items")) {
 			if (t instanceof CompoundTag item) {
 				int slot = item.getByteOr("Slot", (byte) -1);
-				if (slot >= 0 && slot < ids.length) {
-					ids[slot] = item.getStringOr("id", null);
+				if (slot >= 0 && slot < spots.length) {
+					spots[slot] = item.getStringOr("id", null) == null ? null : item;
 				}
 			}
 		}
 		// Taken before any change, so a drink held in two spots is twice as likely to be used to
 		// fill an empty spot.
-		List<String> held = new ArrayList<>();
-		for (String id : ids) {
-			if (id != null) {
-				held.add(id);
+		List<CompoundTag> held = new ArrayList<>();
+		for (CompoundTag entry : spots) {
+			if (entry != null) {
+				held.add(entry);
 			}
 		}
 		if (held.isEmpty()) {
 			return info;
 		}
-		for (int i = 0; i < ids.length; i++) {
+		for (int i = 0; i < spots.length; i++) {
 			// Counted again on each step, so drops made earlier in the loop count. For example,
 			// with [a, b, empty, empty], dropping a at step 0 leaves one drink, so b can't be
 			// dropped at step 1; step 2 may then fill with a or b.
-			long left = Arrays.stream(ids).filter(Objects::nonNull).count();
+			long left = Arrays.stream(spots).filter(Objects::nonNull).count();
 			// Drop a drink, but never the last one; fill an empty spot with one already held.
-			if (ids[i] != null && left > 1L && random.nextFloat() < 0.3F) {
-				ids[i] = null;
-			} else if (ids[i] == null && random.nextFloat() < 0.2F) {
-				ids[i] = held.get(random.nextInt(held.size()));
+			if (spots[i] != null && left > 1L && random.nextFloat() < 0.3F) {
+				spots[i] = null;
+			} else if (spots[i] == null && random.nextFloat() < 0.2F) {
+				spots[i] = held.get(random.nextInt(held.size()));
 			}
 		}
 		// With even odds, spots 0 and 1 are swapped and so are spots 2 and 3; this assumes at
 		// least four spots.
 		if (random.nextBoolean()) {
-			String firstId = ids[0]; String thirdId = ids[2];
-			ids[0] = ids[1]; ids[1] = firstId;
-			ids[2] = ids[3]; ids[3] = thirdId;
+			CompoundTag first = spots[0]; CompoundTag third = spots[2];
+			spots[0] = spots[1]; spots[1] = first;
+			spots[2] = spots[3]; spots[3] = third;
 		}
 		CompoundTag out = nbt.copy();
-		// Items is rebuilt from ids, with each drink having a count of one.
+		// Items is rebuilt from copies of the held entries, with each drink having a count of one.
 		ListTag items = new ListTag();
 		BlockState state = info.state();
-		for (int i = 0; i < ids.length; i++) {
+		for (int i = 0; i < spots.length; i++) {
 			PlacedDrink shown = PlacedDrink.NONE;
-			if (ids[i] != null) {
-				CompoundTag item = new CompoundTag();
+			if (spots[i] != null) {
+				// Each spot gets its own copy, so a drink used in two spots has two separate tags
+				// and the template's entries stay as they were. Only the slot and count are
+				// rewritten; the id, components and any other data are kept as built.
+				CompoundTag item = spots[i].copy();
 				item.putByte("Slot", (byte) i);
-				item.putString("id", ids[i]);
 				item.putInt("count", 1);
 				items.add(item);
+				String id = item.getStringOr("id", null);
 				// An id that isn't a registered item stays in Items, but its spot shows NONE, as
 				// does an item that PlacedDrink.of doesn't recognise.
-				Optional<Item> registeredItem = BuiltInRegistries.ITEM.getOptional(Identifier.parse(ids[i]));
+				Optional<Item> registeredItem = BuiltInRegistries.ITEM.getOptional(Identifier.parse(id));
 				if (registeredItem.isPresent()) {
 					PlacedDrink drink = PlacedDrink.of(new ItemStack(registeredItem.get()));
 					shown = drink == null ? PlacedDrink.NONE : drink;
